Choosing delete in a video's more menu acts at once, so one mistaken tap can lose the video. Ask the user to confirm first. Cancelling or dismissing the question must leave the video alone, and confirming must delete it just as today.

Today onDel has a single statement: it hands holder.item.getCategory() and holder.position straight to the owner's onPlayProgress, which despite its name is where the delete action goes. Nothing in the callback stands between choosing delete and that call. ItemMoreClickListener installs this object on the dialog through setICall, so a slip of the finger in that menu is probably enough to remove a video. I still have to check that the owner's onPlayProgress does not ask a question of its own, because then the user would be asked twice.

I put the question in onDel and not in the owner. The callback is where the user's choice arrives, and the owner's method keeps its meaning of "go ahead". A platform AlertDialog is enough: a short message, a cancel button and an OK button. The button labels come from android.R.string, so they follow the device language. The message is a plain literal, because I know of no fitting string resource; moving it into resources later is easy. The context is the owner's getContext(), which probably is an activity context able to host a dialog, and that deserves a quick check. I use an anonymous listener rather than a lambda so that nothing depends on the project's language level.

Take an item whose getCategory() gives 42 at position 3. Under the present lines, onDel calls onPlayProgress with 42 and 3 before it returns. Under the new lines, onDel only shows the question and returns. OK then makes the same call with 42 and 3, while cancel has a null listener and simply closes the dialog. Pressing back or tapping outside also closes it without reaching the owner.

The one difference in timing is that the owner is now called after onDel has returned. If the list can change while the question is open, the position could be out of date; that is unlikely with a modal dialog, but worth checking in the owner. The class comment says where delete goes, so it has to mention the confirmation too. A test should pin down that onDel alone never reaches onPlayProgress, that cancel leaves it uncalled, and that OK calls it exactly once with the item's category and position.

@@ -2,11 +2,13 @@
  * Supplies the VideoMoreDialog's enable checks and actions for one item, reading owner, item and
  * position from the ItemMoreClickListener that created it. Delete is enabled by the owner's
  * hasFooter, rename by hasHeader and report by isReportEnabled. Those actions go to the owner's
- * onPlayProgress, onPlayError and a ReportDialog. Download is always enabled and passes the item's
- * getDuration and getCoverUrl values to DownloadHelper.
+ * onPlayProgress, onPlayError and a ReportDialog, delete only after the user confirms it. Download
+ * is always enabled and passes the item's getDuration and getCoverUrl values to DownloadHelper.
  */
 package cn.tellanor.client.mobile.videohelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import app.pay.DownloadHelper;
 import cn.tellanor.client.mobile.gamedetail.GameInfoActivity;
 import cn.tellanor.client.mobile.widget.ReportDialog;
@@ -79,7 +81,18 @@
 
     @Override
     public void onDel() {
-        holder.owner.onPlayProgress(holder.item.getCategory(), holder.position);
+        // The owner is told to delete only when the user confirms; any other way of closing the
+        // question leaves the item alone.
+        new AlertDialog.Builder(holder.owner.getContext())
+                .setMessage("Delete this video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.owner.onPlayProgress(holder.item.getCategory(), holder.position);
+                    }
+                })
+                .show();
     }
 
 }
